BitMatrix is organised by rows, and that is the only way to read it in bulk. A caller can get run-length buffers for every row, but there is no vertical counterpart. Nor can a caller take out or write back a whole column without looping over getBit or setBitTo cell by cell. Decoders that check patterns top-to-bottom, or that handle transposed symbols, have to rebuild columns by hand every time.

The matrix should offer column access on a par with rows: copy a column out, write a column in, and get per-column run lengths. Bad column indices or lengths should fail clearly, not read as silent false bits.

Right now BitMatrix keeps one BitArray per row in `rows`. Every bulk operation follows that layout. getRowPoints walks `rows` in order and returns `rows[row].runLengths()` for each one, and toByteArray copies rows into a `byte[height][width]`. Single cells can be read through getBit, which quietly returns false outside the matrix, and written through setBitTo, which does no range check. Nothing treats a column as a unit. So the moment a caller needs vertical runs, it has to loop over every row, call getBit(row, col), and assemble a buffer itself.

The cause is plain: the storage is row-major, and the public surface stops at what that storage gives for free. The program shows the need. One symbol decoder swaps getHeight and getWidth depending on a `transposed` flag before copying into another grid, and the grid samplers fill cells one at a time with setBit(y, x) or setBitTo(i, j, black). None of that is wrong, but every caller wanting a vertical view pays for it again, and each one must get the row/column argument order right on its own.

I want three things. First, a copy of one column as a BitArray whose length is the matrix height. Second, a way to write such a BitArray back into a column. Third, a getColumnPoints that mirrors getRowPoints: one run-length buffer per column, in column order. The run-length encoding itself already lives in BitArray.runLengths. Building a temporary BitArray for the column and calling runLengths on it gives exactly the same encoding the row version uses, with no second implementation to keep in step.

I considered a transpose method that returns a new BitMatrix with width and height swapped. Column run lengths would then be `transpose().getRowPoints()`. That allocates a whole second matrix just to read one direction, and it still leaves no way to write a single column. Copying one column at a time costs one BitArray of length `height` per column, which is what getColumnPoints has to produce anyway. I also thought about adding a transposed flag to toByteArray, but that only helps callers who want bytes, not those who want bits or runs.

Bounds need a deliberate choice. getBit's lenient behaviour suits probing around a pixel's neighbourhood. But for a whole column, an index of -1 or `width` is always a caller bug, and handing back a column of `height` false bits would hide it. So getColumn and setColumn both check the index through one small private helper and throw IndexOutOfBoundsException with the offending index and the width. setColumn also requires `bits.getLength()` to equal `height`. A shorter array would leave stale bits at the bottom, and a longer one would silently drop data, so both throw IllegalArgumentException. A null argument just throws NullPointerException when getLength is called. I am not adding a separate null guard.

The copy must be a real copy. getColumn builds a fresh BitArray and sets each bit from `rows[y].get(colNum)`, so changing the result never touches the matrix. Inside the loop I read `rows[y]` directly rather than through getBit, because the index has already been checked and getBit's range tests would only repeat that work. setColumn writes through `rows[y].set(colNum, ...)`, the same call setBitTo makes. That means row and column writes go through one path in BitArray.

An example with `new BitMatrix(2, 3)`: width 2, height 3. After setBitTo(0, 1, true) and setBitTo(2, 1, true), column 1 holds true, false, true from top to bottom. Today a caller gets that only by calling getBit(0, 1), getBit(1, 1) and getBit(2, 1) in turn. With the change, getColumn(1) returns a BitArray of length 3 holding exactly those bits. getColumn(2) throws IndexOutOfBoundsException, even though getBit(0, 2) still returns false as before. getColumnPoints on this matrix returns an array of length 2. Its second entry equals what runLengths gives for the bit sequence true, false, true.

Nothing existing changes. getRowPoints, toByteArray, getBit, setBitTo, setBit, clearBit and flipBit keep their bodies. Every current caller compiles and behaves as before. The class comment currently describes only the row layout and the argument order of setBit and friends, so I extend it to mention the column methods. The getRowPoints javadoc gets a note that rows are read left to right and a pointer to the vertical version. The setBitTo comment, "Unlike getBit, this does no range check", stays accurate, because setBitTo itself is untouched.

getColumnPoints allocates an array of buffers sized by `width`, just as getRowPoints sizes its array by `height`. On a non-square matrix the two arrays differ in length, which is the point. The square constructor gives equal lengths on both sides.

A test should pin down several things. On a non-square matrix, getColumn(c) has length getHeight() and bit y equals getBit(y, c). Changing the returned copy leaves the matrix unchanged. setColumn followed by getColumn round-trips. setColumn rejects a BitArray whose length differs from the height, and both methods throw for column -1 and for column getWidth(). getColumnPoints on a matrix should equal getRowPoints on the same data written transposed into a matrix with width and height swapped.

@@ -3,6 +3,8 @@
 /**
  * One BitArray per row. In setBit, clearBit and flipBit the first argument picks the row and the
  * second picks the bit in it.
+ * Whole columns can be copied out with getColumn, written with setColumn, and run-length encoded
+ * with getColumnPoints.
  */
 public class BitMatrix
 {
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 Gets a <code>CodewordBuffer</code> for each row of the matrix.
+	 Gets a <code>CodewordBuffer</code> for each row of the matrix, each read from left to right.
+	 For the vertical runs use <code>getColumnPoints</code>.
 
 	 @return an array of <code>CodewordBuffer</code> objects.
 	*/
@@ -43,6 +46,19 @@
 		final com.aspose.omr.codewords.CodewordBuffer[] lengths = new com.aspose.omr.codewords.CodewordBuffer[height];
 		for (int row = 0; row < height; row++)
 			lengths[row] = rows[row].runLengths();
+		return lengths;
+	}
+
+	/**
+	 Gets a <code>CodewordBuffer</code> for each column of the matrix, each read from the top row down.
+
+	 @return an array of <code>CodewordBuffer</code> objects, one per column, in column order.
+	*/
+	public com.aspose.omr.codewords.CodewordBuffer[] getColumnPoints()
+	{
+		final com.aspose.omr.codewords.CodewordBuffer[] lengths = new com.aspose.omr.codewords.CodewordBuffer[width];
+		for (int col = 0; col < width; col++)
+			lengths[col] = getColumn(col).runLengths();
 		return lengths;
 	}
 
@@ -115,11 +131,44 @@
 	}
 
 	/**
+	 * Copies one column into a new BitArray whose length is the matrix height; bit i of the result
+	 * is the bit in row i. Changing the copy does not change the matrix. Unlike getBit, a column
+	 * outside the matrix throws instead of reading as false.
+	 */
+	public BitArray getColumn(int colNum)
+	{
+		checkColumn(colNum);
+		final BitArray column = new BitArray(this.height);
+		for (int y = 0; y < this.height; y++)
+			column.set(y, this.rows[y].get(colNum));
+		return column;
+	}
+
+	/**
 	 * Unlike getBit, this does no range check.
 	 */
 	public void setBitTo(int rowNum, int colNum, boolean cond)
 	{
 		this.rows[rowNum].set(colNum, cond);
+	}
+
+	/**
+	 * Writes a whole column; bit i of <code>bits</code> goes to row i. The length of
+	 * <code>bits</code> must equal the matrix height.
+	 */
+	public void setColumn(int colNum, BitArray bits)
+	{
+		checkColumn(colNum);
+		if (bits.getLength() != this.height)
+			throw new IllegalArgumentException("Column length " + bits.getLength() + " does not match matrix height " + this.height);
+		for (int y = 0; y < this.height; y++)
+			this.rows[y].set(colNum, bits.get(y));
+	}
+
+	private void checkColumn(int colNum)
+	{
+		if (colNum < 0 || colNum >= this.width)
+			throw new IndexOutOfBoundsException("Column " + colNum + " is outside a matrix of width " + this.width);
 	}
 
 	/**
